A state delivered through the list callback is copied onto the stored device whatever its value, while the single-device callback accepts only 2 and 3. A list entry carrying 1 therefore puts a device in the state that poll results must skip, and later poll results can no longer move it out. Make both callbacks obey the same rule. A list entry with any state other than 2 or 3 should leave the device's state and refresh time alone and send no notice. Entries with 2 or 3 should behave as they do today.

There are three copies of the same sequence here: look the device up by did, skip it if it is in state 1, stamp the refresh time, and, if the state differs, store it and tell the listener. Two copies sit in onStatusChanged, one for status 2 and one for status 3, and the third sits in the loop of onDevicesStatus. The first two differ only in the literal they compare with and store. The third differs in something that matters: it has no check on the reported value at all.

That gap clashes with the rule the class states for itself. State 1 belongs to probing, and poll results must never override it. The guard enforces this by skipping any device already in state 1, but it only looks at the stored state, never at the incoming one. So the list callback can write a 1 itself, and from then on the guard works against us: every later poll result for that device is skipped, and only something outside these callbacks can move it on.

Take a stored device in state 3 and a list entry for the same did with state 1. At present the guard passes because 3 is not 1, the time is stamped, the states differ, so the device becomes 1 and the listener is told 1. If the next report says 2, the guard now sees 1 and drops it, with neither a time nor a notice. With the shared rule, the entry with 1 is ignored, the device stays at 3, and the following 2 is applied and announced.

Other values go wrong more mildly. An entry with 0 for a device in state 2 is currently stored and announced as 0, although the same did and value passed to onStatusChanged would do nothing. The device is not locked out in that case, but which callback happened to carry the result decides what the listener hears. After the change both routes give the same answer: still 2, no notice.

I could put a check for 2 and 3 in the loop and stop there. That closes the hole, but leaves three copies of one rule, and this discrepancy is just what such copies tend to produce. Having onDevicesStatus hand each entry's did and state to onStatusChanged makes that method the only place where the rule lives. The class is final, so no subclass can alter what that call does. For the same reason I fold the two status branches into one that accepts 2 or 3 and uses the status parameter instead of a literal.

Filtering only 1 would be the other narrow option, since it is the value that locks a device out. I prefer the stricter rule because the single-device callback already draws the line at 2 and 3, and inventing a second line for lists would keep the two callbacks apart. The cost is that a listener which today hears some other value by way of a list stops hearing it. The poller probably reports only 2 and 3 in normal running, but that is worth checking before this goes in.

The refresh time needs a deliberate decision. Today a list entry with an odd value still stamps the time, even when the state ends up the same. Under the shared rule such an entry is ignored entirely, time included, which is what onStatusChanged already does. That seems right to me: a value we refuse to believe should not make the device look freshly confirmed. It is a visible difference for anything that reads the time, so the comments should say it.

For 2 and 3 nothing moves. An entry with 2 for a device at 2 still gets a new time and no notice; an entry with 3 for a device at 2 still stores 3 and announces 3. The loop currently passes the listener the state it has just stored, which is the same number as the status that will be passed instead. Unknown dids are still ignored, and a skipped device must not end the batch: the early return now leaves only the call for that one entry, so the loop carries on where it used to continue. The header comment needs to mention the accepted values, and the remark that other values are copied as given has to go, since it stops being true.

A test should send a list with a 1 for a device at 3, expect the state, the time and the listener to be untouched, then send 2 and expect it to be applied. A second should put a device already in state 1 ahead of an ordinary one in the same list and check that the ordinary one is still updated. A third should run 2 and 3 through both callbacks from the same starting states and expect identical states and notices.

@@ -1,7 +1,8 @@
 /*
  * Applies DeviceStatusPoller results to the devices in the controller's devicesById map and
- * forwards real changes to controller.statusListener. Both callbacks ignore unknown dids and skip
- * devices in state 1, the state that probing sets, so poll results never override it. For all
+ * forwards real changes to controller.statusListener. Both callbacks follow one rule: they accept
+ * only states 2 and 3 and ignore any other value, ignore unknown dids, and skip devices in
+ * state 1, the state that probing sets, so poll results neither override nor set it. For all
  * other devices they stamp the refresh time and send a notice only when the state differs.
  */
 package cn.com.broadlink.sdk;
@@ -23,8 +24,10 @@
 
     @Override
     public final void onStatusChanged(String did, int status) {
-        // Only statuses 2 and 3 are handled; any other value is ignored.
-        if (status == 2) {
+        // Only statuses 2 and 3 are handled; any other value is ignored and the time is kept.
+        // This matters most for 1: a device put there by a poll result would be skipped by every
+        // later poll result.
+        if (status == 2 || status == 3) {
             BLDNADevice targetDevice = controller.devicesById.get(did);
             if (targetDevice != null) {
                 if (targetDevice.getState() == 1) { // 跳过状态为1的设备
@@ -33,22 +36,8 @@
                 // The time is updated even when nothing changes; for example, a device at 2
                 // reported as 2 gets a new time but no notice.
                 targetDevice.setLastStateRefreshTime(System.currentTimeMillis());
-                if (targetDevice.getState() != 2) {
-                    targetDevice.setState(2);
-                    if (controller.statusListener != null) {
-                        controller.statusListener.onStatusChanged(did, status);
-                    }
-                }
-            }
-        } else if (status == 3) {
-            BLDNADevice targetDevice = controller.devicesById.get(did);
-            if (targetDevice != null) {
-                if (targetDevice.getState() == 1) { // 跳过状态为1的设备
-                    return;
-                }
-                targetDevice.setLastStateRefreshTime(System.currentTimeMillis());
-                if (targetDevice.getState() != 3) {
-                    targetDevice.setState(3);
+                if (targetDevice.getState() != status) {
+                    targetDevice.setState(status);
                     if (controller.statusListener != null) {
                         controller.statusListener.onStatusChanged(did, status);
                     }
@@ -59,25 +48,10 @@
 
     @Override
     public final void onDevicesStatus(ArrayList<BLDNADevice> sdkDevices) {
-        BLDNADevice targetDevice;
-        String did;
         for (BLDNADevice device : sdkDevices) {
-            did = device.getDid();
-            targetDevice = controller.devicesById.get(did);
-            if (targetDevice != null) {
-                if (targetDevice.getState() == 1) { // 跳过状态为1的设备
-                    continue;
-                }
-                targetDevice.setLastStateRefreshTime(System.currentTimeMillis());
-                // The reported state is copied as given, so values other than 2 or 3 would also be
-                // applied here.
-                if (targetDevice.getState() != device.getState()) {
-                    targetDevice.setState(device.getState());
-                    if (controller.statusListener != null) {
-                        controller.statusListener.onStatusChanged(did, targetDevice.getState());
-                    }
-                }
-            }
+            // Each entry goes through the same rule as a single report, so a state other than 2 or
+            // 3 changes neither the device nor its time and sends no notice.
+            onStatusChanged(device.getDid(), device.getState());
         }
     }
 
